Every time I send my briefcase by email I have to type the same address again, because the send dialog always opens with an empty field. The dialog should offer the last address that was accepted for sending, which the user can still edit or replace.

The send button builds an alert with a fresh EditText assigned to input, so the field starts empty every time. When "Send" is pressed, the text is read into value. If it contains an "@", sendBriefcase() runs, and the background task later reads input again for the Email form field. Nothing keeps the address between dialogs or between launches of the screen, so a user who sends several times retypes it on each send.

The activity already keeps small values in the "checklist" SharedPreferences: the item click stores optionID there with an editor and commit(). I store the address the same way under a new key, briefcaseEmail. I also read it back when the dialog is built. This needs no new imports or helpers. I reject two other options. A field on the activity would be lost when the activity finishes, and onBackPressed always finishes it. Keeping the value in the static checklist would be worse, because that array already carries unrelated meaning for the send check.

I save the address only in the branch where the "@" check passes, just before sendBriefcase(). A rejected entry never replaces a good one, and the rule about what counts as acceptable stays where it is. The value is saved before the post finishes. The success toast appears whatever happens, so there is no better signal to wait for. On reading, a missing key returns null, and the field is then left empty exactly as it is today. Otherwise the text is set and the cursor is placed at its end, so the user can keep typing or clear the field. The text sent to the server and the form field names stay as they are. The posted Email is still whatever is in the field when Send is pressed. A test should check that a first dialog is empty, and that after a successful send the next dialog shows that address. It should also check that an entry without "@" leaves the stored value unchanged.

For example, on a fresh install the dialog opens empty, both now and after the change. Suppose the user then sends to "me@example.org". Today the next dialog is empty again; afterwards it opens with "me@example.org" and the cursor after the last character. If the user then replaces the text with "nope", they get the error dialog and "me@example.org" stays stored.

@@ -363,8 +363,14 @@
 						alert.setIcon(R.drawable.icon);
 						alert.setMessage("Please enter the email you like to send your selected documents to.");
 
-						// Set an EditText view to get user input 
+						// Set an EditText view to get user input, filled with the last address accepted for sending
 						input = new EditText(briefcasePersonal.this);
+						SharedPreferences emailSettings = getSharedPreferences("checklist", Activity.MODE_PRIVATE);
+						String lastEmail = emailSettings.getString("briefcaseEmail", null);
+						if (lastEmail != null) {
+							input.setText(lastEmail);
+							input.setSelection(lastEmail.length());
+						}
 						alert.setView(input);
 
 						alert.setPositiveButton("Send", new DialogInterface.OnClickListener() 
@@ -375,6 +381,11 @@
 								// The only check made is that an "@" is present.
 								int ir = value.indexOf("@");
 								if (ir != -1 ) {
+									// Remember the address so the next send dialog offers it again.
+									SharedPreferences emailPrefs = getSharedPreferences("checklist", Activity.MODE_PRIVATE);
+									SharedPreferences.Editor emailEditor = emailPrefs.edit();
+									emailEditor.putString("briefcaseEmail", value);
+									emailEditor.commit();
 									sendBriefcase();
 								}
 								else {
